Subclasses of AdWebViewBrowserFragment2 have no supported way to offer their own JS bridge handlers. initBridgeModules builds its handler groups from a fixed list, and the only influence on them is collectBridgeNames, which can take names out but never put one in. A subclass should be able to contribute handlers to any of the three groups, and to replace a built-in handler by using its name, with only its own handler left under that name. Names reported by collectBridgeNames must stay off, contributed ones included. Subclasses that contribute nothing must see no difference.

initBridgeModules fills local maps with handlers, asks collectBridgeNames for a set of names, strips those names from legacy, silent and map, and hands the three maps to registerJsbMethods. The maps are locals, so nothing outside the method can reach them before registration. The single point of influence is subtractive: a name can disappear, but a subclass with a page that needs one more bridge method has nowhere to put it.

The way round it today is to override initBridgeModules, look up the JsbExtension again and call registerJsbMethods a second time. Whether a second call adds to the first or replaces it depends on the extension, which I would have to check, and the override would also have to repeat the filtering by collectBridgeNames. The class otherwise works through small protected getters and hooks with empty or null defaults, so one more hook of that sort fits better than asking subclasses to copy the method.

I settle on collectExtraBridgeHandlers, an empty protected method that receives three maps in the order registerJsbMethods takes them: legacy, silent, normal. All three matter, because the group a handler lands in is evidently meaningful to the extension, and I do not want to choose it on the subclass's behalf. The values are typed as Object, since the maps in initBridgeModules are raw and the lines I am touching give no common handler type. That loses a compile-time check on the handler, but the keys are at least typed as strings, and it can be narrowed later if a shared type turns out to suit.

The simplest form would pass the live maps straight to the hook. I decide against that because of name clashes across groups. The built-in share handler lives in silent. If a subclass put its own share into the normal map, a plain put there would leave the built-in one in silent, and registerJsbMethods would receive two different handlers for one name. Which of them answers the page would then hang on lookup order inside the extension, which a subclass author should not need to know.

So the hook gets fresh, empty maps, and mergeExtraBridgeHandlers does the combining. It gathers every contributed name, removes those names from all three built-in groups with MapUtils.removeKeys, the same helper the filtering already uses, and only then copies the contributed handlers in. The rule for a subclass author is short: your handler wins over the built-in of that name, in the group you picked. If a subclass puts one name in two of its own maps, both are kept; that is an explicit choice and I leave it alone.

The position of the merge relative to collectBridgeNames is the other decision. I run it before the names are collected and stripped, so the existing removal covers contributed handlers as well. If it ran afterwards, a subclass could bring back a name that had been reported for removal, and the meaning of that set would become weaker than it is now. The order in which the sets are stripped and the maps registered stays the same.

Take log_event_v3, which sits in silent with an EventV3JsbHandler. Under the present lines, with nothing collected, silent always reaches registerJsbMethods with that handler. With the new lines, a subclass that puts its own handler for log_event_v3 into the normal map ends up with silent lacking the name and the normal map holding the subclass's object. If collectBridgeNames also reports log_event_v3, the name is in neither map when registration happens.

For a subclass that does not override the hook, all three extra maps stay empty, the set of names is empty, and mergeExtraBridgeHandlers returns before touching anything. With share and appInfo collected, that still leaves four silent handlers and three normal ones, as the example comment says. That comment now holds only when the subclass adds none, so it needs the qualification. The remark that injection passes the same host as the swipe handlers needs one too, because a subclass may replace those; it should speak of the built-in ones. The class header calls the set fixed, which stops being true as well.

The hook runs only when the registry has a JsbExtension, because the merge belongs to the same branch as the registration. That is the sensible scope, as there is nothing to register with otherwise, and the javadoc states it so nobody relies on the hook for other setup. Whether the arguments have been read by then depends on the superclass's call order, so I make no promise about it.

Tests should capture the three maps given to registerJsbMethods. I would pin down four cases: no override gives the same maps as now; a new name in legacy arrives there; a share handler placed in the normal map removes the built-in from silent; and a contributed name that collectBridgeNames also reports is absent from every group. The third is the one most likely to break if someone later simplifies the merge to three putAll calls.

@@ -1,11 +1,12 @@
 /*
  * Keeps the older browser-fragment hooks working on top of AdLpFragment. registerModules passes
  * the view model's arguments to readArguments and adds a ListenerHolder that points at this
- * fragment. initBridgeModules registers a fixed set of JS bridge handlers, minus any names that
- * collectBridgeNames reports, before the superclass's own bridge setup runs. attachClients
- * replaces the clients the superclass attached with the ones returned by getWebChromeClient and
- * getWebViewClient. Subclasses change behaviour by overriding those getters, getBrowserHost,
- * readArguments and initViews.
+ * fragment. initBridgeModules registers the built-in JS bridge handlers together with those from
+ * collectExtraBridgeHandlers, minus any names that collectBridgeNames reports, before the
+ * superclass's own bridge setup runs. attachClients replaces the clients the superclass attached
+ * with the ones returned by getWebChromeClient and getWebViewClient. Subclasses change behaviour
+ * by overriding those getters, getBrowserHost, collectExtraBridgeHandlers, readArguments and
+ * initViews.
  */
 package com.ss.android.adwebview;
 
@@ -80,6 +81,18 @@
         return null;
     }
 
+    /**
+     * Empty hook for the subclass's own JS bridge handlers, called from initBridgeModules when the
+     * registry has a JsbExtension. The maps arrive empty and go from bridge name to handler; they
+     * stand for the three groups given to registerJsbMethods, in the same order.
+     * <p>
+     * A handler added here takes the place of the built-in handler of the same name, whichever
+     * group that one is in. Names that collectBridgeNames reports are dropped here too.
+     */
+    protected void collectExtraBridgeHandlers(Map<String, Object> legacy,
+            Map<String, Object> silent, Map<String, Object> normal) {
+    }
+
     protected WebChromeClient getWebChromeClient() {
         return null;
     }
@@ -117,22 +130,52 @@
             silent.put("log_event_v3", new EventV3JsbHandler());
 
 
-            // drop the handlers whose names are in the collected bridge names
+            mergeExtraBridgeHandlers(legacy, silent, map);
+
+            // drop the handlers whose names are in the collected bridge names, including those the
+            // subclass added
             methods = new HashSet<>();
             // Example: if the collected set holds "share" and "appInfo", the JsbShareHandler entry
             // is removed from silent and AppInfoHandler from map. That leaves four silent handlers
-            // and three normal ones.
+            // and three normal ones when the subclass adds none.
             collectBridgeNames(methods);
             MapUtils.removeKeys(legacy, methods);
             MapUtils.removeKeys(silent, methods);
             MapUtils.removeKeys(map, methods);
             extension.registerJsbMethods(legacy, silent, map);
-            // Injection follows registration and passes the same host that was given to the swipe
-            // handlers.
+            // Injection follows registration and passes the same host that was given to the
+            // built-in swipe handlers.
             extension.injectJsObjects(getBrowserHost());
         }
         super.initBridgeModules();
         MethodCollector.o(1608);
+    }
+
+    /**
+     * Adds the handlers from collectExtraBridgeHandlers to the built-in ones. Built-in handlers
+     * whose names the subclass supplies are removed from every group first, so that one name never
+     * ends up with a built-in handler in one group and the subclass's handler in another.
+     */
+    private void mergeExtraBridgeHandlers(Map legacy, Map silent, Map normal) {
+        Map<String, Object> extraLegacy = new HashMap<>();
+        Map<String, Object> extraSilent = new HashMap<>();
+        Map<String, Object> extraNormal = new HashMap<>();
+        collectExtraBridgeHandlers(extraLegacy, extraSilent, extraNormal);
+
+        HashSet names = new HashSet<>();
+        names.addAll(extraLegacy.keySet());
+        names.addAll(extraSilent.keySet());
+        names.addAll(extraNormal.keySet());
+        if (names.isEmpty()) {
+            return;
+        }
+        MapUtils.removeKeys(legacy, names);
+        MapUtils.removeKeys(silent, names);
+        MapUtils.removeKeys(normal, names);
+
+        legacy.putAll(extraLegacy);
+        silent.putAll(extraSilent);
+        normal.putAll(extraNormal);
     }
 
     @Override
